Listeners registered with the holder always line up in the order they were added, so a component that starts late can only ever be last in its list. One that has to react before the others, such as something that must set up state the rest rely on, has no way to ask for that short of removing and adding everyone again. It should be possible to register a core events, subscription, roster or chat manager listener ahead of those already there, including one that is registered already. Ordinary registration and removal must behave as they do now.

The holder has one way to put a listener in a list. The private add helper checks contains and, if the listener is absent, calls list.add, which appends. Position is therefore decided purely by when somebody registers. With A and B in the roster list, adding C gives A, B, C, and there is no call that gives C, A, B. Adding C again later changes nothing, because contains already finds it.

That matters because the lists exist to be looped over. The header comment says each getter returns a snapshot for dispatch, and dispatch probably walks that snapshot from front to back, which I would still confirm in the code that fires the events. If so, registration time silently becomes notification order. XMPPConnector keeps a single holder in a final field and hands it out through getHolder, so components that know nothing of each other can register on the same object, and none of them controls who got there earlier.

A caller can force the order today by removing the other listeners, adding its own, then adding the others back. Every public method is synchronized, but each takes the lock separately, so another thread can fetch a list in the middle of that sequence and miss listeners that ought to be in it. The caller also has to handle listeners it does not own. Putting a listener in front is one step on the list, and the class that holds both the list and the lock is the right place for it.

I considered numeric priorities. They would need a stored number beside each listener, a rule for ties, and a wrapper type or a parallel list, while the snapshots must remain plain lists of listeners. The need I can see is only to go ahead of the others, so a front insertion per list is enough. I also prefer separately named methods to a boolean argument on the existing ones: addFirstRosterListener says at the call site what happens, where a bare true does not. The existing add methods keep their signatures and their appending behaviour.

The real decision is what happens to a listener that is already registered. If I reuse the present rule and ignore it, then with A, B in the list, asking for B in front leaves A, B, and the caller has silently not got what it asked for. So the new helper moves it: B is found at index 1, taken out and inserted at 0, giving B, A. There is still one entry for B, so it still gets one callback per event. For an absent C, indexOf gives -1 and C itself goes in at 0, giving C, A, B.

There is a subtle point with listeners that define equals. Plain add keeps the instance that is already in the list when an equal one arrives. Removing by value and inserting the argument would swap that instance for the new one, so the two ways of adding would disagree about which object is held. I take the entry that remove returns for the found index and insert that same object again. Moving a listener then changes its position and nothing else, whichever equal object was passed in.

Two listeners can both ask to be in front. The later request wins: starting from A, putting B first and then C first gives C, B, A. That follows directly from inserting at index 0, and I state it in the comment on the core events method so nobody reads it as a permanent reservation. A plain add afterwards still goes to the end, so it never displaces a listener from the front. A plain add of a listener already in front leaves it where it is.

Locking follows what is there. The four new public methods are synchronized like their neighbours, and the helper relies on its caller holding the lock, as the present helper does. The removal and reinsertion both happen inside one locked call, so no snapshot can be taken with the moved listener absent. The header comment has to change too, since its statement that adding ignores a listener already present would no longer cover every kind of add; it should also say that the snapshots carry this order.

A test should pin the order on each of the four lists, because a new method wired to the wrong list is the easiest mistake here, though the element types would catch most of those. It should cover an absent listener going in front, a present one moving without being duplicated, an equal but distinct object leaving the original instance in place, and a single removal taking out a moved listener completely. It should also check that a snapshot fetched before the move keeps its old order, and that plain adds still append.

@@ -1,9 +1,10 @@
 /*
  * Keeps four separate listener lists (core events, subscriptions, roster, chat manager) behind one
- * lock: every add, remove and get is synchronized on the holder. Adding ignores a listener already
- * present, and removing an absent one does nothing. Each getter returns a fresh snapshot, so
- * dispatch can loop over it while listeners add or remove themselves, without a
- * ConcurrentModificationException.
+ * lock: every add, remove and get is synchronized on the holder. A plain add puts a new listener at
+ * the end of its list and ignores one already present. An addFirst call puts the listener at the
+ * front, moving it there if it is already present. Removing an absent one does nothing. Each getter
+ * returns a fresh snapshot in that order, so dispatch can loop over it while listeners add or
+ * remove themselves, without a ConcurrentModificationException.
  */
 package com.belrito.xmpp.android.core;
 
@@ -24,6 +25,15 @@
         add(coreEventsListeners, listener);
     }
 
+    /**
+     * Puts the listener ahead of all core events listeners registered so far; one already
+     * registered moves to the front. A later call for another listener goes ahead of this one in
+     * turn.
+     */
+    public synchronized void addFirstCoreEventsListener(CoreEventsListener listener) {
+        addFirst(coreEventsListeners, listener);
+    }
+
     public synchronized void removeCoreEventsListener(CoreEventsListener listener) {
         coreEventsListeners.remove(listener);
     }
@@ -40,6 +50,11 @@
         add(subscriptionListeners, listener);
     }
 
+    /** Like {@link #addFirstCoreEventsListener}, for the subscription listeners. */
+    public synchronized void addFirstSubscribtionListener(SubscribtionListener listener) {
+        addFirst(subscriptionListeners, listener);
+    }
+
     public synchronized void removeSubscribtionListener(SubscribtionListener listener) {
         subscriptionListeners.remove(listener);
     }
@@ -50,6 +65,11 @@
 
     public synchronized void addRosterListener(RosterListener listener) {
         add(rosterListeners, listener);
+    }
+
+    /** Like {@link #addFirstCoreEventsListener}, for the roster listeners. */
+    public synchronized void addFirstRosterListener(RosterListener listener) {
+        addFirst(rosterListeners, listener);
     }
 
     public synchronized void removeRosterListener(RosterListener listener) {
@@ -64,6 +84,11 @@
         add(chatManagerListeners, listener);
     }
 
+    /** Like {@link #addFirstCoreEventsListener}, for the chat manager listeners. */
+    public synchronized void addFirstChatManagerListener(ChatManagerListener listener) {
+        addFirst(chatManagerListeners, listener);
+    }
+
     public synchronized void removeChatManagerListener(ChatManagerListener listener) {
         chatManagerListeners.remove(listener);
     }
@@ -75,11 +100,23 @@
     /**
      * The duplicate check goes through contains, so it uses equals. Adding the same listener twice
      * leaves one entry and one callback per event. Callers already hold the holder's lock, which
-     * the plain list itself lacks.
+     * the plain list itself lacks. A new listener goes to the end; one already present keeps its
+     * place.
      */
     private static <T> void add(ArrayList<T> list, T listener) {
         if (!list.contains(listener)) {
             list.add(listener);
         }
     }
+
+    /**
+     * Finds a listener already present by equals, as add does, and moves that same entry to the
+     * front, so the list keeps the instance it holds and never gets a second one. Callers hold the
+     * holder's lock, so no snapshot is taken while the entry is out of the list.
+     */
+    private static <T> void addFirst(ArrayList<T> list, T listener) {
+        int index = list.indexOf(listener);
+        T entry = index < 0 ? listener : list.remove(index);
+        list.add(0, entry);
+    }
 }
